A photo cell keeps the first size it was ever asked for. When the grid later asks for a different cell size, for example after a rotation or a change in column count, the cell returns the picture decoded for the old size. A larger cell gets a blurry, upscaled picture, and a smaller one holds a needlessly large bitmap. The cell should load its picture again whenever it is asked for a new, usable size, and only the most recent load may end up on screen. The cell's other behaviour should stay as it is.

Today getView builds the cell's view once, on the first call that has a positive width and height and an accessible activity. That same call works out the target picture size. It subtracts twice the caption container's left padding from the cell size, takes the caption height off the height, and starts one background thread that decodes the image through getBitmapFromUriAndModifyItToFitIntoTheGivenRectangle. Every later call skips the whole block because mContentView is no longer null, and it returns the cached view. The comment above the block says this openly: later calls return the cached view even if the size differs.

The cause is that the size is only ever read inside the one-time construction branch. The decode size is fixed by whatever the first call passed. Nothing records which size the current bitmap was made for, so a later call has nothing to compare against.

Here is an example. The first call comes with 400x400 and a padding of 16 gives 368x368. With a caption height of 48 the helper asks for max(368, 320) = 368, so a 368 square is requested. If the grid later asks for 600x600, the present code returns the same view with the same 368 bitmap, stretched into a 568 area. Under the new behaviour the second call notices the size change and starts a fresh load for 568x568 less the caption, which is max(568, 520) = 568. If the grid then goes back to 400x400, a third load at 368 follows.

I don't want to throw the view away and inflate a new one on a size change. Callers hold on to the item, and the adapter calls setUploadImage and updateCaption on it. Rebuilding would also mean wiring the delete listener again and setting the caption again. Keeping the inflated view and its ViewHolder, and redoing only the picture load, is the smaller and safer change. The caption, the delete listener and the tag all stay as they are.

So I move the load into its own private method, loadImageForCellSize, which takes the cell width and height. It holds exactly what the construction branch did for the picture: the padding subtraction, showing the progress bar and hiding the delete icon, measuring the caption height, and starting the thread. The first build calls it at the same point as before, after the ViewHolder exists and before the caption text is set, so the first load behaves as it does now. The worked numbers in the comments move along with the code, and they stay true.

To detect a change I keep two ints, mLoadedViewWidth and mLoadedViewHeight. They hold the cell size the last load was started for, and they are set at the start of loadImageForCellSize. getView gets an else branch on the mContentView null check. When the view already exists and the new width and height are both positive and either one differs from the stored pair, it starts another load. A call with a zero size does nothing, just as a zero size never built the view. The same size also does nothing, so ordinary repeated calls from the adapter cost no more than today.

The new branch does not test isActivityAccessible. That test matters for inflating, which needs the activity as a context. The reload uses only views that already exist plus the loader, so refusing to reload there would just leave the stale picture in place.

Once more than one load can be in flight, ordering becomes a concern. The loader serialises decodes behind its class lock, but a decode for a large size can still finish after a later one for a small size. Without care, the older bitmap would overwrite the newer one. I add a counter, mLoadGeneration, which is incremented each time a load starts. Each load captures its own value in a final local. The posted runnable compares that value against the field and returns early if a newer load has started since. Only the newest load touches the image view, the progress bar and the delete icon.

This counter is written in getView and read in the posted runnable. Both run on the handler's thread as long as the item is constructed on the main thread, which the constructor comment already requires. The worker thread never touches the field; it only carries the captured local. So a plain int is enough and I avoid volatile or synchronisation. I say this in the new method's doc comment, so that nobody calls it from another thread later.

The early return in a discarded load leaves the progress bar visible and the delete icon hidden. That is intended, because the newer load is still running and will clear both when it lands. During a reload the old bitmap stays shown under the progress bar instead of blanking the cell. The delete icon is hidden as it is during the first load, so the user cannot delete while a picture is in flight. That matches today's behaviour for the first load. A null bitmap from a failed decode is still handled as before: the newest load sets it, hides the progress bar and shows the delete icon.

I do not recycle the discarded bitmap. It probably comes straight from PhotoUploadBitmapLoader, but I can't be sure the loader shares bitmaps, so recycling it could damage something else. Letting the garbage collector take it is the conservative choice.

One detail still has to be checked. On a reload the caption may already hold text, while on the first load the caption view is still as inflated. TextUtils.getTextViewHeight probably derives the height from the text view's font and padding rather than its current content, in which case reloads measure the same height. If it measures content, a long caption could shift the requested size slightly. Because the helper squares on the larger side, that only matters when the cell's height exceeds its width by more than the caption height, and it cannot hide the picture.

The class header comment and the comment at the top of getView both describe a view that is loaded once at the first size, so I rewrite them to describe the reload and the newest-load-wins rule. Public names stay untouched: getUploadImage, setUploadImage, updateCaption, getView and getViewType keep their signatures. What callers get for the same arguments is unchanged unless the size actually changes between calls.

A test should build the item on a looper thread and call getView with 400x400. It should check that one load starts and that the progress bar is visible, then that the delete icon appears after the handler runs. A second getView with 400x400 must start no new load. One with 0x0 must start none either and must return the same cached view. Calling with 600x600 must start a load with the larger target. Starting two loads and letting the first finish last must leave the second load's bitmap on the image view.

@@ -2,7 +2,9 @@
  * Grid cell showing one UploadImage with its caption, a progress bar while loading and a delete
  * icon. getView builds the view once and caches it; the bitmap is decoded on a new background
  * thread through PhotoUploadBitmapLoader and placed on the view through a Handler of the
- * constructing thread. Tapping delete sends a local broadcast carrying the UploadImage, and
+ * constructing thread. When getView is later asked for another cell size, the picture is decoded
+ * again for that size and only the newest decode reaches the view. Tapping delete sends a local
+ * broadcast carrying the UploadImage, and
  * updateCaption refreshes the text once the view exists.
  */
 package de.lanteto.android.ugc.photoupload;
@@ -34,6 +36,11 @@
     private View mContentView;
     private UploadImage mUploadImage;
     private Handler mHandler;
+    // Cell size the picture on the view was last requested for; 0 until the first load.
+    private int mLoadedViewWidth;
+    private int mLoadedViewHeight;
+    // Incremented for every load; only the newest load may place its bitmap on the view.
+    private int mLoadGeneration;
 
     public PhotoUploadFragmentGridViewItemImage(UploadImage uploadImage) {
         mUploadImage = uploadImage;
@@ -54,56 +61,18 @@
     @Override
     public View getView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, int viewWidth, int viewHeight) {
 
-        // Built only once; later calls return the cached view even if the size differs. Until it
-        // is built (zero size or no accessible activity) a placeholder View is returned and a
-        // later call tries again.
+        // Built only once; later calls reuse the cached view. Until it is built (zero size or no
+        // accessible activity) a placeholder View is returned and a later call tries again. Once
+        // built, a call with another positive size keeps the view but loads the picture again
+        // for the new size.
         if (mContentView == null) {
             if (viewWidth > 0 && viewHeight > 0 && baseFragmentActivityWeakReference.isActivityAccessible()) {
                 mContentView = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.photo_upload_fragment_grid_view_item, null);
 
-                // The padding of the caption container is taken into account
-                RelativeLayout rl = (RelativeLayout) mContentView.findViewById(R.id.photo_upload_fragment_grid_view_item_caption_container);
-                // The left padding is taken off all four sides, e.g. a 400x400 cell with 16 px
-                // padding leaves 368x368 for the picture.
-                int margin = rl.getPaddingLeft();
-                final int finalViewWidth = viewWidth - (2 * margin);
-                final int finalViewHeight = viewHeight - (2 * margin);
-
-
                 mViewHolder = new ViewHolder(mContentView);
                 mContentView.setTag(mViewHolder);
 
-                mViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                mViewHolder.getDeleteImageView().setVisibility(View.INVISIBLE);
-
-                // The caption height is taken off the picture height; the loader helper then asks
-                // for a square on the larger side, e.g. max(368, 368-48) = 368.
-                final int textViewHeight = TextUtils.getTextViewHeight(mViewHolder.getCaptionTextView());
-
-                Runnable loadImageRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs off the main thread so decoding does not block the UI; loads from
-                        // several cells still queue behind the loader's class lock.
-                        final Bitmap bitmap = getBitmapFromUriAndModifyItToFitIntoTheGivenRectangle(mUploadImage.getImageUri(), finalViewWidth, finalViewHeight - textViewHeight);
-                        // Views may only be touched on the handler's thread. The bitmap may be
-                        // null after a failed decode; the progress bar is still hidden and the
-                        // delete icon shown.
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                LogWrapper.d("PhotoUploadFragmentGridViewItemImage", "bitmap = " + bitmap);
-                                mViewHolder.getImageView().setImageBitmap(bitmap);
-                                mViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
-                                mViewHolder.getDeleteImageView().setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                };
-
-                new Thread(loadImageRunnable).start();
+                loadImageForCellSize(viewWidth, viewHeight);
 
                 // A null or empty caption leaves the text view as inflated.
                 if (!StringUtils.isNullOrEmpty(mUploadImage.getCaption(), true)) {
@@ -126,9 +95,69 @@
                     }
                 });
             }
+        } else if (viewWidth > 0 && viewHeight > 0 && (viewWidth != mLoadedViewWidth || viewHeight != mLoadedViewHeight)) {
+            // The cell size changed since the last load; the picture is decoded again to fit it.
+            loadImageForCellSize(viewWidth, viewHeight);
         }
 
         return mContentView == null ? new View(baseFragmentActivityWeakReference.get()) : mContentView;
+    }
+
+    /**
+     * Starts decoding the picture for a cell of the given size on a new background thread and
+     * remembers that size. The bitmap of a load that has been overtaken by a newer one is
+     * discarded instead of being placed on the view. Must be called on the handler's thread
+     * after the view holder exists.
+     */
+    private void loadImageForCellSize(int viewWidth, int viewHeight) {
+        mLoadedViewWidth = viewWidth;
+        mLoadedViewHeight = viewHeight;
+        final int generation = ++mLoadGeneration;
+
+        // The padding of the caption container is taken into account
+        RelativeLayout rl = (RelativeLayout) mContentView.findViewById(R.id.photo_upload_fragment_grid_view_item_caption_container);
+        // The left padding is taken off all four sides, e.g. a 400x400 cell with 16 px
+        // padding leaves 368x368 for the picture.
+        int margin = rl.getPaddingLeft();
+        final int finalViewWidth = viewWidth - (2 * margin);
+        final int finalViewHeight = viewHeight - (2 * margin);
+
+        mViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+        mViewHolder.getDeleteImageView().setVisibility(View.INVISIBLE);
+
+        // The caption height is taken off the picture height; the loader helper then asks
+        // for a square on the larger side, e.g. max(368, 368-48) = 368.
+        final int textViewHeight = TextUtils.getTextViewHeight(mViewHolder.getCaptionTextView());
+
+        Runnable loadImageRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs off the main thread so decoding does not block the UI; loads from
+                // several cells still queue behind the loader's class lock.
+                final Bitmap bitmap = getBitmapFromUriAndModifyItToFitIntoTheGivenRectangle(mUploadImage.getImageUri(), finalViewWidth, finalViewHeight - textViewHeight);
+                // Views may only be touched on the handler's thread. The bitmap may be
+                // null after a failed decode; the progress bar is still hidden and the
+                // delete icon shown.
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load for another cell size has started; its result
+                            // replaces this one and hides the progress bar.
+                            return;
+                        }
+                        LogWrapper.d("PhotoUploadFragmentGridViewItemImage", "bitmap = " + bitmap);
+                        mViewHolder.getImageView().setImageBitmap(bitmap);
+                        mViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                        mViewHolder.getDeleteImageView().setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+
+        new Thread(loadImageRunnable).start();
     }
 
     /**
